A voice prompt keeps talking after its screen is no longer in front. If the user moves on while the add-device flow is speaking, the old instruction runs on over the next screen and over that screen's own prompt. A prompt requested while the screen is behind another one also plays at once.

Prompts should be heard only while their screen is in front. One that is briefly covered should continue afterwards, and one whose screen goes out of sight should end. One requested meanwhile should wait for the user's return, the latest request winning. Otherwise users follow the wrong instruction.

playSound promises one prompt at a time, and within a single screen it keeps that promise: it calls releasePlayer, creates a new MediaPlayer for the raw sound and starts it. But mPlayer is a field of the activity, so "one at a time" really means one per activity. The add-device flow is a chain of activities, and each one has a player of its own that knows nothing of the others.

The cause is that nothing ties the player to the screen being in front. Starting another activity does not destroy the one below it; that one is only paused and then stopped, and a MediaPlayer takes no notice of either. The prompt therefore runs to its end wherever the user has gone. PreViewDeviceVideoActivity, for one, plays R.raw.select_remote_or_local_add_way, which by its name asks the user to choose a way of adding the device. That question makes no sense once the choice has led to another screen.

Take a prompt that lasts six seconds, with the user opening the next screen after two. Under the present lines the remaining four seconds are spoken over the new screen, and if that screen calls playSound in its onCreate, two voices talk together. With the change, the first screen's onPause pauses its player at about two seconds. Android pauses the old activity before it creates the new one, so the second prompt starts in silence. When the first screen is then fully hidden, onStop releases its player.

I considered a single static player shared by all screens. It would stop two prompts from overlapping, but a prompt would still run on over a next screen that has nothing to say, and over the home screen if the user leaves the app. It would also make one activity responsible for releasing another's player. The lifecycle callbacks describe the actual rule, which is that a prompt belongs to a visible screen, so I prefer to use those.

Releasing straight away in onPause would be simpler, but too blunt. A permission request pauses the activity while leaving it visible behind the dialog, and screens that deal with Wi-Fi and cameras probably ask for permissions just as they open. A user who answers such a dialog one second into a prompt would lose the rest of it. So onPause only pauses, onResume carries on from the same position, and onStop is where the prompt ends for good. The cost is that returning from a screen that hid this one does not bring back a half-spoken sentence, which I think is right.

Resuming brings a trap of its own. Today a player that has finished stays in mPlayer, which is harmless because nothing touches it until the next prompt or onDestroy, and both only release it. Once onResume calls start, a finished player would begin again from the start, so every dismissed dialog could repeat an old instruction. A completion listener that releases the player closes that hole, and it also frees the player sooner. It checks that the player reporting the end is still the current one before letting it go.

The first onResume needs care as well. Screens may well call playSound in onCreate, before they have ever been resumed, and those prompts must start at once as they do now. So the flag is not "resumed" but mBehind, which is false until the first onPause. onResume returns early when the flag is false, which also avoids calling start on a very short prompt that has already ended during launch but whose completion has not been delivered yet.

Then there is the prompt requested while the screen is behind another, for instance when some work finishes late. Calling playSound(R.raw.select_remote_or_local_add_way) at that moment speaks immediately under the present lines. With the change the id goes into mWaitingSound, no player is created, and onResume starts it when the user comes back. I would rather keep it than drop it, because it probably describes what the returning user is about to see. If two are requested in that time, only the later one is kept, which matches how a newer prompt replaces an older one today.

Keeping the id instead of a prepared player matters for onStop too. A request can arrive between onPause and onStop, and onStop releases whatever player exists; a prepared but silent player would be lost there, while the id survives. It also means a screen in the background does not hold a player for a prompt that may never be heard. releasePlayer itself keeps its present body, and its comment now says that a waiting prompt is left alone.

The flag, the waiting id and the player are now read and written by the lifecycle callbacks, which run on the UI thread. playSound may be called from elsewhere, probably from a request callback, so its work goes through runOnUiThread. A call that is already on the UI thread still runs immediately, so an ordinary caller sees no delay. A call from another thread is now queued instead of starting the sound itself. The method keeps its name, visibility and parameter type, so subclasses compile as they are.

The one thing callers will notice, apart from the waiting, is that a prompt started just before opening another screen is now cut off there. If some screen plays a sound that is meant to be heard on the next one, that next screen has to play it; this still has to be checked across the flow. Subclasses that override onPause, onResume or onStop already have to call super, because Android throws if they do not, so the new behaviour reaches them too.

A test should pin down the sequence more than the audio. A prompt started in onCreate plays before the first resume; pause followed by resume continues the same player; pause, stop and resume leaves silence; a prompt that ended before the pause is not repeated on resume. Two requests made after onPause should create no player until onResume, and then only one, for the second id.

@@ -23,14 +23,51 @@
 
 /**
  * Base of the add-device screens: the title bar's back and title, toasts, a loading dialog that
- * drops the pending request (mHttpTag) when the user backs out of it, voice prompts, and the way
- * back to the device list.
+ * drops the pending request (mHttpTag) when the user backs out of it, voice prompts that are heard
+ * only while their screen is in front, and the way back to the device list.
  */
 public class BaseActivity extends CommonActivity {
     /** The request a closed loading dialog or a closed screen cancels; 0 for none. */
     protected long mHttpTag;
     private LoadingDialog mLoadingDialog;
+    /** The prompt being played, or paused along with its screen; null once it has ended. */
     private MediaPlayer mPlayer;
+    /** The prompt asked for while another screen was in front; 0 for none. */
+    private int mWaitingSound;
+    /** True from onPause to onResume; false before the first onResume, so onCreate can play. */
+    private boolean mBehind;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (!mBehind) {
+            return;
+        }
+        mBehind = false;
+        if (mWaitingSound != 0) {
+            startPrompt(mWaitingSound);
+            mWaitingSound = 0;
+        } else if (mPlayer != null) {
+            mPlayer.start();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        mBehind = true;
+        // Only paused: the screen may just be covered by a permission dialog.
+        if (mPlayer != null && mPlayer.isPlaying()) {
+            mPlayer.pause();
+        }
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // Out of sight: the rest of the prompt would make no sense when the user returns.
+        releasePlayer();
+        super.onStop();
+    }
 
     @Override
     protected void onDestroy() {
@@ -70,15 +107,41 @@
         ((TextView) findViewById(R.id.common_title_tv)).setText(title);
     }
 
-    /** Plays a voice prompt (a raw sound); one at a time. */
-    protected void playSound(int rawId) {
-        releasePlayer();
+    /**
+     * Plays a voice prompt (a raw sound); one at a time. While another screen is in front the
+     * prompt waits for this one to come back, and only the last one asked for is kept.
+     */
+    protected void playSound(final int rawId) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releasePlayer();
+                if (mBehind) {
+                    mWaitingSound = rawId;
+                } else {
+                    startPrompt(rawId);
+                }
+            }
+        });
+    }
+
+    private void startPrompt(int rawId) {
         mPlayer = MediaPlayer.create(this, rawId);
         if (mPlayer != null) {
+            mPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer player) {
+                    // An ended prompt that stayed here would start over in onResume.
+                    if (player == mPlayer) {
+                        releasePlayer();
+                    }
+                }
+            });
             mPlayer.start();
         }
     }
 
+    /** Ends the current prompt for good; one waiting for onResume is kept. */
     private void releasePlayer() {
         if (mPlayer != null) {
             mPlayer.release();
